The summary of a text message is simply its first 100 characters. Nothing shows that the rest was left out, so a clipped message looks like a complete one, and the cut can fall in the middle of a word or an emoji. Line breaks and blank runs pass through untouched, so a message that starts with a short greeting and an empty line may preview as little more than the greeting.

Summaries should read as one line, end in an ellipsis when text is missing, break cleanly, and still stay within 100 characters. Messages without content keep having no summary.

The summary code takes the message content, and if it is longer than 100 characters it keeps `substring(0, 100)`. Whatever comes out goes through `AndroidEmoji.ensure` into a `SpannableString`. That is all the shaping a preview gets. It bounds the size, but it doesn't consider how the result reads to someone scanning a list of conversations.

The first gap is that the cut is silent. A message of 150 Chinese characters comes back as characters 0 to 99, and nothing tells it apart from a message that is exactly 100 characters long. If the missing part holds the time, the place or the word "not", the reader has no hint that opening the conversation matters.

The second gap is where the cut lands. `substring` counts UTF-16 units, so with 99 letters followed by an emoji that takes two units, index 99 is the first half of the pair and the summary ends in a lone surrogate, which usually draws as a box or a question mark. Ordinary words suffer more mildly: with "abcdefg " repeated, the spaces sit at 95 and 103, so today's preview stops after "abcd".

The third gap is whitespace. Content such as "Hi", two line breaks and then "Meeting moved to 3" is passed on with the breaks in place. A row that shows a single line probably displays just "Hi". Long indents or blank runs also count against the 100 characters, so pasted text can spend much of its preview on nothing.

I want to fix this in the provider and not in whatever displays the summary. The application registers a `TextMessageProvider` with `RongIM.registerMessageTemplate`, so the SDK probably asks this class for the summary wherever it needs one. A `TextView` can add its own ellipsis when text overflows its width, but it can't know that the string it received had already been cut. Only the code that cuts knows that.

The order of the steps matters. I flatten whitespace first and apply the limit afterwards. A message of 110 characters, 20 of them surplus blanks, then fits and is shown whole without an ellipsis. Doing it the other way round would drop text that had room, and it would put an ellipsis on messages that need none.

For flattening, every run of whitespace becomes one plain space, and leading and trailing runs vanish. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first deliberately leaves out the non-breaking space, which is common in pasted text. The greeting example becomes "Hi Meeting moved to 3". A regular expression with `trim()` would be shorter, but it would walk the whole of a very long message and would need a wider character class to match the same blanks. A small loop can stop as soon as it holds more than 100 characters, since nothing later can alter the result.

The ellipsis counts towards the limit. Anything that relies on receiving at most 100 characters from this cut keeps that bound, so the kept text is at most 99 characters plus the single character "…". The cost is one character of content: the 150-character Chinese message now gives characters 0 to 98 and the ellipsis, 100 in all. I think that is a fair price for knowing that the text goes on.

For words, I look for a space from index 99 back to index 84 and cut there if one turns up. With "abcdefg " repeated, the space at 95 is found and the preview is twelve whole words and an ellipsis, 96 characters long. Starting the search at 99 itself matters, because a space there means that the last word ends exactly at the limit and nothing has to be given up. As runs are already collapsed, the character before the chosen space is never another space, so no blank is left dangling in front of the ellipsis.

The search has to be bounded. Chinese text often has no spaces at all, and a long link has none either, so an unlimited search could go back to a space near the start and throw most of the preview away. With a reach of 15 characters the loss stays small, and when no space is found the cut falls back to the limit. Mixed Chinese and English text may give up a few characters at a stray space, which I accept.

That fallback still has to respect characters that take several units. A surrogate check alone would cover a simple emoji but not a base letter with a combining mark, and joined emoji sequences are longer still. `BreakIterator.getCharacterInstance()` from the standard library answers this directly: `preceding(limit + 1)` gives the last boundary at or before the limit. How well it treats the newest emoji sequences depends on the platform version, but surrogate pairs should be safe throughout. With 98 letters, a two-unit emoji and more text, index 99 lies inside the pair, so the cut moves to 98. The iterator keeps state, so I create one when a cut needs it and don't share it in a static field.

A few edge cases remain. A null message or null content still yields null. A message made only of blanks now yields an empty summary where it used to yield the blanks, which looks the same on screen and is still not null. Content of exactly 100 characters with no surplus blanks is returned untouched, and trailing blanks after the hundredth character don't trigger an ellipsis. A single base letter carrying a hundred combining marks would shrink to the ellipsis alone, and I'm content with that for such an artificial input.

`AndroidEmoji.ensure` keeps its place after the cut, as now, so any emoji conversion it does sees the finished text. The new steps are private static helpers that take and return plain strings, so the signature of `getContentSummary` doesn't change, and the click listeners that hold a reference to the provider aren't concerned. The class comment describes the summary as a preview of at most 100 characters, so it should also mention the single line and the ellipsis.

Tests should pin down the summary text and its length together. I would cover the greeting with line breaks, a short message that comes back unchanged, exactly 100 and then 101 characters without spaces, the repeated "abcdefg " case, and an emoji straddling index 99. Two more are worth having: a message over 100 characters that fits once its blanks are collapsed and must carry no ellipsis, and null content, which must still give null. As the result passes through the SDK's emoji helper, these probably have to run on a device or with that helper stubbed.

@@ -2,8 +2,9 @@
  * Draws Rong IM TextMessage items in a conversation. newView() inflates a bubble layout and keeps
  * its TextView in a holder. bindView() picks a left or right bubble by message direction, then
  * fills the text one of two ways, depending on whether the conversation target is "1000".
- * getContentSummary() builds a preview of at most 100 characters. onItemLongClick() opens an
- * options dialog whose items depend on whether the message can still be recalled.
+ * getContentSummary() builds a one-line preview of at most 100 characters, which ends in an
+ * ellipsis when part of the message is left out. onItemLongClick() opens an options dialog whose
+ * items depend on whether the message can still be recalled.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
@@ -35,8 +36,20 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.text.BreakIterator;
+
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class TextMessageProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    // Longest summary in chars, with the ellipsis included.
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    // Ends a summary that leaves out part of the message.
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    // How many chars a cut may move back to end on a whole word. Text without spaces, such as
+    // Chinese or a long link, is cut at the limit instead.
+    private static final int SUMMARY_WORD_LOOKBACK = 15;
 
     private static class TextViewHolder {
         TextView textView;
@@ -83,16 +96,16 @@
 
     @Override
     public Spannable getContentSummary(TextMessage data) {
-        // A null message or null content yields a null summary.
+        // A null message or null content yields a null summary. Content made only of whitespace
+        // yields an empty one.
         if (data == null) return null;
 
         String content = data.getContent();
         SpannableString spannable = null;
         if (content != null) {
-            // Long text is cut to its first 100 chars, so a 150-char message keeps chars 0 to 99.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
+            // Whitespace is collapsed before the limit applies, so blanks do not use up the
+            // preview and a message that fits without them is shown whole.
+            content = shortenForSummary(toSingleLine(content));
             spannable = new SpannableString(AndroidEmoji.ensure(content));
         }
 
@@ -162,6 +175,58 @@
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new MessageOptionsClickListener(this,view,content,message)).show();
     }
 
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Reading stops once the line is longer than a summary can be, because the rest of the
+     * message can no longer change the result.
+     */
+    private static String toSingleLine(String content) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length() && line.length() <= SUMMARY_MAX_LENGTH; i++) {
+            char c = content.charAt(i);
+            // isWhitespace() leaves out the non-breaking spaces, which isSpaceChar() covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the line as it is when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private static String shortenForSummary(String line) {
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int limit = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        return line.substring(0, findSummaryCut(line, limit)) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than the limit. The result is never above the limit.
+     */
+    private static int findSummaryCut(String line, int limit) {
+        // A space at the limit itself means that the last word ends exactly there.
+        for (int i = limit; i >= limit - SUMMARY_WORD_LOOKBACK; i--) {
+            if (line.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        // No space is near, so take the last character boundary at or before the limit. This keeps
+        // surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        return characters.preceding(limit + 1);
+    }
+
     private void bindEmojiText(TextView tv, String content) {
         // Builds linked text from the raw content rather than from the cached display text, and
         // handles touches on its spans through SpanTouchListener.
